The logging proxies for the AV service and the mic message service are built with loose, repeated reflection code. Each factory method copies the same proxy construction, passes a raw Class array and casts the result unchecked. The call handler measures call cost with the wall clock, so a clock adjustment during a call yields a wrong or even negative cost. It also wraps a null check around an array printout that already handles null. The proxy code should be type-checked and written once, and it should time calls with a monotonic clock. Callers and the log text stay as they are.

Both public factory methods end in the same construction: `Proxy.newProxyInstance` with the interface's class loader, a raw `new Class[]{...}` holding that interface, and a fresh `MethodCallLogInvocationHandler` around the origin. The `Object` result is then cast to the interface. `createAvServiceProxy` even wraps the cast in an extra pair of parentheses. The interface name appears three times per method, and nothing ties the cast to the interface actually handed to `newProxyInstance`. If someone edits one of those three spots and misses another, the compiler does not object. The mistake only shows up as a `ClassCastException` at runtime.

I want one private generic helper that takes a `Class<T>` and the origin and returns `T`. It builds the proxy with `new Class<?>[]{type}` and finishes with `type.cast(...)` instead of a cast expression. Each public method then names its interface exactly once, and the type parameter guarantees that the proxied interface, the origin and the return type agree. This is also the cleaner option the code already points to: both methods share a handler class and differ only in the interface literal. I considered making the handler generic as well. It gains nothing, because it only ever forwards to `method.invoke(mOrigin, args)` and never touches the origin as a typed value. An `Object` field that is now `final` is enough, since the handler never reassigns it after construction.

Behaviour of the public methods must stay put. `createAvServiceProxy` keeps its early `return null` when the factory yields null, and that check stays in the public method, not in the helper. `createMessageServiceProxy` has no such check today. It wraps whatever the factory returns, including null, and the handler accepts a null origin. The helper therefore must not add a null guard, or the message-service path would start returning null where it now returns a proxy. `XmMicServiceImpl` assigns both results straight to its fields, and the signatures stay unchanged, so those lines compile and receive what they receive today.

The timing is the second weakness. `startTS` comes from `System.currentTimeMillis()`, and the cost printed in the "after invoke" line is the current wall-clock time minus that start. Wall-clock time can be stepped by network time sync or by the user. If the clock moves back 2000 ms during a call that really takes 5 ms, the present line prints "cost: -1995". A jump forward inflates the cost by the same amount. For measuring a duration the standard idiom is `System.nanoTime()`, which is monotonic. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, so the log still reports whole milliseconds. Under the new lines the same 5 ms call prints "cost: 5" whatever the clock does, which keeps the existing comment about "cost: 5" true.

I thought about the Android `SystemClock.elapsedRealtime()` instead. It is also monotonic and already in milliseconds. It would, however, tie this pure reflection helper to an Android runtime class. Plain JVM unit tests would then need mocking just to call through the proxy. `System.nanoTime()` and `TimeUnit` come from the standard library and carry no such cost. Rounding is unchanged in practice: `toMillis` truncates toward zero, and the old subtraction of two millisecond readings also gave whole milliseconds.

The argument printout is the third small idiom. The code writes `(args != null ? Arrays.toString(args) : "null" )`, but `Arrays.toString(Object[])` already returns the string "null" for a null array. For a no-argument method, where the proxy passes `args` as null, the present line logs "[Proxy]: invoke x, args: null". Calling `Arrays.toString(args)` directly logs exactly the same text. For arguments `{"room", 3}` both forms give "args: [room, 3]". The split literals `", " + "args: "` and `", " + "cost: "` likewise merge into single literals with identical content. The log text must not change, because someone may be grepping for these lines.

The renamed start variable makes the unit obvious. A name like `startNanos` tells the reader that the value is not a timestamp in milliseconds and must be converted before it is printed. The conversion happens in one place, just before the after-invoke log call.

Some things stay exactly as they are. The early dispatch of `Object` methods to the handler itself remains, even though it has its own quirks. Changing how `equals` or `toString` answer on the proxy would be a behaviour change this cleanup does not ask for. The unwrapping of `InvocationTargetException` also stays, as does the rule that the two closing log lines are skipped when the call throws. The comments around those parts remain accurate.

The header comment says that both factory methods share one handler class. It stays true, but it no longer tells the whole story. I extend it to say that both build their proxy through one typed helper. The remark that the handler logs how many milliseconds each call took still holds after the switch to `nanoTime`, because the value is converted back to milliseconds. The comment beside the null-check in `createAvServiceProxy` is untouched, and so is its behaviour.

On imports, `java.util.concurrent.TimeUnit` becomes necessary. `Proxy` is still used, now by the helper. `Arrays`, `InvocationHandler`, `InvocationTargetException` and `Method` are still used by the handler. No import becomes dead.

A test should pin down a few points. Each public method returns an instance of its interface whose calls reach the origin. `createAvServiceProxy` still returns null for a factory that yields null. `createMessageServiceProxy` still returns a non-null proxy when the factory yields null. With a captured logger, a no-argument call should log "args: null" and a call with arguments should log the bracketed list, exactly as today. The cost it reports should never be negative.

@@ -2,7 +2,8 @@
  * Wraps an IXmAVService or IXmMicMessageService, obtained from its factory, in a
  * java.lang.reflect.Proxy whose handler logs every interface call. For each call the handler logs
  * the method name and arguments, forwards the call to the wrapped object, then logs how many
- * milliseconds it took. Both factory methods share one handler class. Calls declared on Object are
+ * milliseconds it took. Both factory methods build their proxy through one typed helper and share
+ * one handler class. Calls declared on Object are
  * answered by the handler itself and never reach the wrapped service.
  */
 package com.ximalaya.ting.android.liveim.mic.utils;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
@@ -38,9 +40,7 @@
             return null;
         }
 
-        return ((IXmAVService) Proxy.newProxyInstance(IXmAVService.class.getClassLoader(),
-                new Class[]{IXmAVService.class},
-                new MethodCallLogInvocationHandler(origin)));
+        return newLoggingProxy(IXmAVService.class, origin);
     }
 
     /**
@@ -53,10 +53,23 @@
             Context context) {
         IXmMicMessageService origin = factory.create(context);
 
-        return (IXmMicMessageService) Proxy.newProxyInstance(
-                IXmMicMessageService.class.getClassLoader(),
-                new Class[]{IXmMicMessageService.class},
+        return newLoggingProxy(IXmMicMessageService.class, origin);
+    }
+
+    /**
+     * Builds a logging proxy for the given interface around origin. The interface is named once,
+     * so the proxied type, the origin and the returned type always agree, and the result is
+     * checked with Class.cast instead of an unchecked cast. A null origin is wrapped as is.
+     *
+     * @param type   the service interface to proxy
+     * @param origin the real instance that calls are forwarded to
+     * @return a proxy implementing type
+     */
+    private static <T> T newLoggingProxy(@NonNull Class<T> type, T origin) {
+        Object proxy = Proxy.newProxyInstance(type.getClassLoader(),
+                new Class<?>[]{type},
                 new MethodCallLogInvocationHandler(origin));
+        return type.cast(proxy);
     }
 
     /**
@@ -65,7 +78,7 @@
      */
     private static class MethodCallLogInvocationHandler implements InvocationHandler {
 
-        private Object mOrigin;
+        private final Object mOrigin;
 
         private MethodCallLogInvocationHandler(Object origin) {
             mOrigin = origin;
@@ -81,9 +94,12 @@
             }
 
             String methodName = method.getName();
-            long startTS = System.currentTimeMillis();
+            // nanoTime is monotonic, so a wall-clock adjustment during the call cannot produce a
+            // negative or inflated cost.
+            long startNanos = System.nanoTime();
 
-            Logger2.logMessage(false, "[Proxy]: invoke " + methodName + ", " + "args: " + (args != null ? Arrays.toString(args) : "null" ));
+            // Arrays.toString already renders a null array as "null".
+            Logger2.logMessage(false, "[Proxy]: invoke " + methodName + ", args: " + Arrays.toString(args));
             Object result;
             try {
                 // This is the reflective call on the wrapped object; a call that takes 5 ms
@@ -97,7 +113,8 @@
             }
             // Timing is logged only when the call returns normally; a thrown exception skips both
             // of the closing log lines.
-            Logger2.logMessage(false, "[Proxy]: after invoke " + methodName + ", " + "cost: " + (System.currentTimeMillis() - startTS));
+            long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Logger2.logMessage(false, "[Proxy]: after invoke " + methodName + ", cost: " + costMillis);
             Logger2.log("[Proxy] **************** ");
             return result;
         }
